A PoiContainer can start a path session, but it cannot be used for anything before that. The path manager implementation only measures approximate distance between two single locations and only calculates paths to a list, so an app that wants to preview a container has to unpack it and compare distances itself. Let calculatePath accept a PoiContainer, with or without a source. Also let callers ask which POI of a container is nearest to a given location, and how far away it is. A container that offers no answer should give null. Existing calls must behave as they do today, and the interface is out of scope.

The path manager treats a PoiContainer as a destination in exactly one operation, startPathSession. The approximate distance call takes two LocationAware values, and both forms of calculatePath take a List of LocationAware. An app can therefore begin guiding someone to a container, but it cannot show a route or a distance for the same container beforehand without unpacking it.

That gap matters because preview normally comes before guidance. A screen that offers a group of POIs wants to say how far the closest one is and perhaps draw the path. Today every such screen has to read poiList, loop over it with one distance call per POI, keep the minimum and decide what an empty container means. This class already decides that last point for sessions, so the other operations should have an answer here too.

For paths, the smallest sensible step is a container overload beside each list form of calculatePath. Each one takes the POIs out of the container and hands them to the existing list overload. The native call still receives the full list, so how it chooses among several destinations stays its own business. I do not want to narrow the list to the nearest POI first, because approximate distance is only an estimate and the native calculation may well prefer another POI once it looks at real routes.

The return type has to differ from the list overloads. Those return a non-null Path, and I have no honest Path to give for a container without POIs. Building an empty Path in Kotlin is not something this class does, and passing an empty list to native code relies on behaviour I would have to check. The session methods already return a nullable result, so Path? with null for an empty container fits the way a caller handles containers now.

For distance I want two questions answered: which POI is nearest, and how far away it is. I add getNearestDestination and getApproximateDistanceToNearest, both taking a source and a container. The second could have been another overload of getApproximateDistance, but its meaning is different, since it takes a minimum over several POIs and may have no result. A separate name makes that plain at the call site and also keeps overload resolution for the existing two-location call completely untouched.

Both questions share one search, findNearest, which returns the POI together with its distance as a Pair. Keeping the pair private avoids committing to a new public type for two values. The cost is that an app wanting both answers runs the search twice, or calls getNearestDestination and then the existing getApproximateDistance once for the result. That second route adds only a single native call, which seems acceptable.

The source is an explicit parameter rather than the current position. The distance call already works that way, and it lets an app ask about a place the user has picked on a map. Taking the position from the positioning side would also introduce another reason for a null result, namely that no position is known, and the caller could not tell it apart from an empty container.

Take a container with three POIs whose approximate distances from the source are 40.0, 12.5 and 27.0. Under the present lines, there is no call that accepts the container for this, so the caller makes three calls and compares the results. Under the new lines, findNearest keeps 40.0 first, replaces it with 12.5, and leaves 12.5 in place when it meets 27.0. getApproximateDistanceToNearest returns 12.5 and getNearestDestination returns the second POI.

The distances come from native code, and I do not know from Kotlin how it expresses a pair of locations it cannot measure. It may use a negative value, NaN or infinity, and that still has to be checked. None of those is a distance an app could show, so the search skips all three. This matters most for a negative value, because a plain minimum would pick it as the nearest. If the distances are -1.0 and 18.0, the result is 18.0 and not -1.0, and if every value is unusable the result is null.

Ties need a rule as well. The comparison is a strict less-than, so when two POIs are both 15.0 away, the one that comes first in poiList wins. That makes the answer stable for the same container and keeps the order in which the app supplied its POIs meaningful.

The empty container is handled by one helper, poisOrNull, which logs a warning through Plog and returns null. All four new methods go through it before doing anything else, so an empty container causes no native call and is not recorded as SDK use. The list form of startPathSession documents the same order for an empty list, and I follow it. The warning gets its own text because the caller passed a container and not a list.

SDK use should be counted once per call. The two nearest methods therefore call notifySDKUse themselves and then use getApproximateDistance0 directly, since going through the public distance method would record one use for every POI. The calculatePath overloads do the opposite: they record nothing themselves, because the list overload they delegate to already does. A container of ten POIs therefore counts as one use in each of the four methods.

Nothing existing changes its signature or its result. Pointr constructs this class with the single native pointer argument, and that constructor stays as it is. The new methods live on the implementation class only, so code that holds the manager through the PathManager interface probably needs them declared there before it can call them, and that is a separate step. The header comment does need attention, because it lists what Kotlin adds on top of native code, and the search for the nearest POI now belongs in that list.

A test should pin down the selection with a few known distances, including the first-wins tie, and the skipping of negative, NaN and infinite values. It should also check that an empty container gives null from all four methods without a native call, and that a filled container reaches the list overload with all of its POIs. Since the distances come from external functions, such a test probably has to run on a device with the native library loaded, or work with a mocked instance.

@@ -2,7 +2,8 @@
  * Implements PathManager as a thin Kotlin layer over a native path manager held in cppPathManager,
  * which is also handed to BaseAdvertiser for listener handling. Each public method records SDK use
  * and forwards to a private external function, passing the native pointer first. Kotlin itself
- * adds only value mapping, empty-input guards and failure reporting. When native code returns no
+ * adds only value mapping, empty-input guards, failure reporting and, for a PoiContainer, the
+ * search for its nearest POI by approximate distance. When native code returns no
  * session, the failure goes to analytics with the current calculated position and a destination.
  */
 package com.brabevel.core.pathfinding
@@ -57,9 +58,45 @@
         return getApproximateDistance0(cppPathManager, first, second)
     }
 
+    /**
+     * Returns the approximate distance from [source] to the nearest POI of [destination], or null
+     * when the container has no POIs or none of them has a usable distance from [source].
+     */
+    fun getApproximateDistanceToNearest(source: LocationAware, destination: PoiContainer): Double? {
+        val pois = poisOrNull(destination) ?: return null
+
+        // Recorded once here; the search calls the native function directly, so the number of POIs
+        // does not affect how often SDK use is recorded.
+        notifySDKUse()
+        return findNearest(source, pois)?.second
+    }
+
+    /**
+     * Returns the POI of [destination] with the smallest approximate distance from [source], or null
+     * when the container has no POIs or none of them has a usable distance from [source]. When
+     * several POIs are equally near, the first one in the container is returned.
+     */
+    fun getNearestDestination(source: LocationAware, destination: PoiContainer): LocationAware? {
+        val pois = poisOrNull(destination) ?: return null
+
+        notifySDKUse()
+        return findNearest(source, pois)?.first
+    }
+
     override fun calculatePath(source: LocationAware, destinations: List<LocationAware>): Path {
         notifySDKUse()
         return calculatePath0(cppPathManager, source, destinations)
+    }
+
+    /**
+     * Calculates a path from [source] with all POIs of [destination] as possible destinations.
+     * Returns null when the container has no POIs.
+     */
+    fun calculatePath(source: LocationAware, destination: PoiContainer): Path? {
+        // SDK use is recorded by the list overload.
+        return poisOrNull(destination)?.let { pois ->
+            calculatePath(source, pois)
+        }
     }
 
     override fun startPathSession(destination: PoiContainer): PathSession? {
@@ -72,6 +109,17 @@
     override fun calculatePath(destinations: List<LocationAware>): Path {
         notifySDKUse()
         return calculatePathWithoutSource0(cppPathManager, destinations)
+    }
+
+    /**
+     * Calculates a path without an explicit source, with all POIs of [destination] as possible
+     * destinations. Returns null when the container has no POIs.
+     */
+    fun calculatePath(destination: PoiContainer): Path? {
+        // SDK use is recorded by the list overload.
+        return poisOrNull(destination)?.let { pois ->
+            calculatePath(pois)
+        }
     }
 
     override fun startPathSession(destinations: List<LocationAware>): PathSession? {
@@ -124,6 +172,19 @@
     }
 
     /**
+     * Returns the POIs of [container], or logs a warning and returns null when it has none.
+     */
+    private fun poisOrNull(container: PoiContainer): List<LocationAware>? {
+        val pois: List<LocationAware> = container.poiList
+        if (pois.isEmpty()) {
+            Plog.w("Please provide a PoiContainer with at least one POI")
+            return null
+        }
+
+        return pois
+    }
+
+    /**
      * Native implementations of listener hooks declared by the supertype: one builds a native
      * listener bound to a Kotlin PathManager.Listener and returns its pointer, the other removes a
      * listener by its pointer.
@@ -134,6 +195,32 @@
         listener: PathManager.Listener
     ): CppSharedPtr
 
+    /**
+     * Returns the destination with the smallest approximate distance from [source] together with
+     * that distance, or null when no destination has a usable distance.
+     */
+    private fun findNearest(
+        source: LocationAware,
+        destinations: List<LocationAware>
+    ): Pair<LocationAware, Double>? {
+        var nearest: Pair<LocationAware, Double>? = null
+
+        for (destination in destinations) {
+            val distance = getApproximateDistance0(cppPathManager, source, destination)
+            // A negative or non-finite value is not a distance, so it must not win the comparison.
+            if (distance.isNaN() || distance.isInfinite() || distance < 0.0) {
+                continue
+            }
+
+            // The strict comparison keeps the earlier destination when two are equally near.
+            if (nearest == null || distance < nearest.second) {
+                nearest = Pair(destination, distance)
+            }
+        }
+
+        return nearest
+    }
+
     private external fun getApproximateDistance0(
         ptrPathManager: CppSharedPtr,
         first: LocationAware,
